Several of the shared binding adapters fail silently or crash with no hint of which view was involved. A click binding on a missing view quietly hands back no subscription. A width binding on a view without layout params is ignored without a word. A bad background resource id crashes without naming the view or the id. An exception thrown by a click command surfaces without saying which view was clicked. We want each of these cases to leave a clear log entry that names the view and the value. Behaviour, return values and exceptions must stay exactly as they are today.

These adapters sit under almost every generated binding class and under some hand-written screens. When one of them misbehaves, the symptom shows up far from the cause. A button simply does not react, a row keeps its old width, or a crash trace points into framework code with nothing that links it to a layout. I want the adapters to say what happened, at the point where it happens, and I do not want to change anything a caller gets back.

Take setClick(View, BindingCommand, int) first. With a null view it returns null and does nothing else. One activity passes the result of findViewById on a player view straight in and hands the outcome to addDisposable. If that lookup ever finds nothing, the back button is dead, and no trace shows why. A null command, on the other hand, is a normal part of binding. Generated code often runs once before the view model field is set, so the method clears the click listener and returns null. The first case deserves a warning. The second deserves only a debug line, because logging it loudly would flood the log on every screen.

The subscription body also needs attention. The consumer calls clickCommand.execute() and then execute(null). If either call throws, RxJava has no error consumer to hand the exception to, so it reaches the global error handler without any mention of the view. I do not want to add an onError consumer to the subscribe call. That would keep the exception from reaching the handler, or turn it into a composite one if the consumer rethrew it. Instead I catch RuntimeException inside accept, log it together with a description of the view, and rethrow the same object. The error path after that stays exactly as it is today. To reach the view from the anonymous class, the parameter becomes final. That does not change the signature callers compile against.

I also add an optional per-click debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default, but someone chasing a "my click never fires" problem can turn it on with a system property and no rebuild. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms.

Every message needs a readable name for the view. I add a private helper, describeView. It returns "null view" for null and the simple class name plus "(no id)" when the view has View.NO_ID. Otherwise it returns the class name followed by the resource entry name of the id. Ids created at runtime have no entry name, so getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. This needs android.content.res.Resources and android.util.Log as imports. Both come from the same Android framework that the file already relies on for View and ViewGroup.

setVmBackground currently calls setBackgroundResource with no checks at all. Its comment says a null view throws, and I keep that exactly as it is. The null dereference is not caught, so the comment stays true. What I do catch is Resources.NotFoundException from the resource lookup. I log the id in hex and the view description, then rethrow the same exception. Passing 0 still clears the background, and nothing is logged for it, because the framework treats 0 as "no resource" and does not look it up. As an example, a bad id such as 0x7f080123 on a button with no id crashes today with only a framework message. Under the new lines, the crash is preceded by an error entry reading "setVmBackground: no drawable or colour for 0x7f080123 on Button(no id)".

setLayoutWidth silently does nothing when getLayoutParams returns null. That happens when a view was inflated without a parent and has not been attached yet. The javadoc calls this intentional, and I keep it that way, but I add an else branch with a warning. Take a root LinearLayout with no id and a bound width of -1. Today nothing happens at all. Afterwards the same call logs "setLayoutWidth: LinearLayout(no id) has no layout params yet, width -1 not applied", and the view is still left alone. A null view still throws from getLayoutParams before any of this code is reached.

onFocusChangeCommand installs its listener even when the command is null, and the comment already says so. That installation replaces any focus listener set earlier, which can be surprising, so I add a debug line in the null case. I still install the listener exactly as before. describeView handles a null view, so logging first does not change where a null view fails: the NPE still comes from setOnFocusChangeListener.

I leave setShow, setVmSelected and setKEnabled alone. There is little silent in them worth reporting: apart from setShow skipping a null view, each one either applies its value or fails in an obvious way. The boolean overload of setClick drops its flag, but the javadoc documents that, so logging it would only add noise.

For levels, I use warnings where the binding is almost certainly wrong but the app keeps running. That covers a missing click view and missing layout params. Errors go only where an exception is about to propagate anyway. Debug covers expected states: a null command during the first binding pass, and clicks. None of the log calls has side effects beyond formatting strings, and describeView itself never throws for a non-null view.

Tests should pin down that nothing observable moves. setClick with a null view still returns null, and with a null command it still clears the listener and returns null. A command that throws still propagates the same exception instance. setVmBackground with a missing id still throws Resources.NotFoundException, and with a null view still throws NullPointerException. setLayoutWidth still leaves a parameterless view untouched. On top of that, a Robolectric test capturing log output can check that the warning and error lines name the view and the value.

@@ -6,6 +6,8 @@
  */
 package com.cyravan.module_base.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
  * and width.
  */
 public class ViewAdapterView {
+
+    private static final String TAG = "ViewAdapterView";
 
     /**
      * Both short forms pass 0 to the int form, and the boolean of the second form is dropped.
@@ -37,11 +41,17 @@
      * the view without a click listener. The trailing value that layouts pass is not used. The
      * returned subscription ends the listening when disposed.
      */
-    public static Disposable setClick(View view, final BindingCommand clickCommand, int flag) {
+    public static Disposable setClick(final View view, final BindingCommand clickCommand, int flag) {
         // A null view or a null command returns null, so callers get a subscription only when both
-        // are present.
-        if (view == null) return null;
+        // are present. A null view is almost always a wiring mistake and is logged as a warning; a
+        // null command is normal during the first binding pass and is only logged at debug level.
+        if (view == null) {
+            Log.w(TAG, "setClick: view is null, click command "
+                    + (clickCommand == null ? "is also null" : "will never run"));
+            return null;
+        }
         if (clickCommand == null) {
+            Log.d(TAG, "setClick: command is null, clearing click listener on " + describeView(view));
             view.setOnClickListener(null);
             return null;
         }
@@ -50,8 +60,18 @@
         return RxView.clicks(view).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                clickCommand.execute();
-                clickCommand.execute(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on " + describeView(view));
+                }
+                try {
+                    clickCommand.execute();
+                    clickCommand.execute(null);
+                } catch (RuntimeException e) {
+                    // Logged here so the failure names the view; the same exception is rethrown
+                    // and reaches RxJava exactly as before.
+                    Log.e(TAG, "setClick: click command failed on " + describeView(view), e);
+                    throw e;
+                }
             }
         });
     }
@@ -83,7 +103,13 @@
      */
     public static void setVmBackground(View view, int background) {
         // Unlike setShow, this has no null check, so a null view throws.
-        view.setBackgroundResource(background);
+        try {
+            view.setBackgroundResource(background);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setVmBackground: no drawable or colour for 0x" + Integer.toHexString(background)
+                    + " on " + describeView(view), e);
+            throw e;
+        }
     }
 
     public static void setVmSelected(View view, boolean selected) {
@@ -105,6 +131,9 @@
             // Writing params.width alone does not relayout the view; setLayoutParams requests a
             // new layout pass so that the width takes effect.
             view.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "setLayoutWidth: " + describeView(view) + " has no layout params yet, width "
+                    + width + " not applied");
         }
     }
 
@@ -114,6 +143,10 @@
     public static void onFocusChangeCommand(View view, final BindingCommand<Boolean> onFocusChangeCommand) {
         // The listener is installed even when the command is null; it replaces any earlier focus
         // listener and then does nothing on focus change.
+        if (onFocusChangeCommand == null) {
+            Log.d(TAG, "onFocusChangeCommand: command is null, installing no-op focus listener on "
+                    + describeView(view));
+        }
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Short description of a view for log messages: its class name and the entry name of its id,
+     * or the id in hex when it has no entry name (for example ids generated at runtime).
+     */
+    private static String describeView(View view) {
+        if (view == null) return "null view";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + "(no id)";
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
